The package-private IDZoneInfo constructor decodes the native type and deleted codes too loosely. A type code that IDZoneType does not define is silently stored as a null type, and the failure only shows up later as an unexpected null from getType. The deleted flag counts as set only for exactly 1, so a native "true" of -1 or 2 reads as not deleted. Both codes should be decoded reliably.

The second constructor turns raw ints from the zoning results into fields. For the type it calls IDZoneType.forValue(type), and the comment above that line says forValue returns null for any code it does not define. The constructor keeps that null, so a bad code leaves nothing wrong at construction time. The problem surfaces wherever the zone is used later, most likely as a NullPointerException when a caller compares or switches on getType(). The deleted flag is set with isDeleted == 1, and its comment says outright that 0, 2 and -1 all give false. For an int that carries a boolean across a native boundary, that is probably wrong. Many native conventions use -1 or any non-zero value for true, and under the current test a zone the native side marked deleted comes through as live.

I want both decodings to be strict and to live in one spot. I plan two small private static helpers next to the other members. decodeType calls forValue and throws an IllegalArgumentException that names the offending code when the result is null. decodeFlag returns value != 0. I also considered falling back to TEXT_ZONE for unknown codes, since the public constructor already defaults to it. But that would quietly misclassify a zone and hide a mismatch between the native codes and the enum, which is worse than failing at the point where the bad value enters. Validating inside getType would leave the stored field null and move the failure away from its source, so the check belongs in the constructor.

Some examples. A call with isDeleted = -1 gives _isDeleted false today and true afterwards. isDeleted = 2 also changes from false to true. 0 stays false and 1 stays true. For the type, TEXT_ZONE.getValue() is what the stub passes when it builds zones, and it decodes to TEXT_ZONE exactly as before. A code that IDZoneType does not define currently yields a zone whose getType() is null. After the change the constructor throws IllegalArgumentException with the message "Unknown zone type code: " followed by the code.

The public no-argument constructor, setType and the counts are untouched. setType still accepts whatever it is given, because the task is about decoding native codes, not about the setter's contract. The two inline comments in the constructor describe the old behaviour, so they have to be rewritten to match the new rules rather than left stating that -1 gives false. Existing callers pass valid type codes, and they probably pass 0 or 1 for the flag, so they should see no difference. That still has to be checked against the native side.

A test in the same package can call the package-private constructor directly. It should check that TEXT_ZONE.getValue() round-trips through getType. It should check that flags of 0, 1 and -1 decode to not deleted, deleted and deleted; since the flag has no public getter, the test can read the package-private _isDeleted field. It should also check that an undefined type code raises IllegalArgumentException instead of producing a zone.

@@ -49,17 +49,16 @@
 
 	  IDZoneInfo(int type, LeadRect bounds, int charactersCount, int blobsCount, int estimatedCharsNumbers_plusMerged, int mergedLettersCount, int disconnectedLettersCount, int isDeleted)
 	  {
-		  // forValue returns null for any code other than those IDZoneType defines, so an unknown
-		  // type code leaves _type null.
-		  _type = IDZoneType.forValue(type);
+		  // An unknown type code is rejected here instead of being stored as a null type.
+		  _type = decodeType(type);
 		  _bounds = bounds;
 		  _characterscount = charactersCount;
 		  _blobscount = blobsCount;
 		  _estimatedcharsnumbers_plusmerged = estimatedCharsNumbers_plusMerged;
 		  _mergedletterscount = mergedLettersCount;
 		  _disconnectedletterscount = disconnectedLettersCount;
-		  // Only exactly 1 marks the zone deleted; 0, 2 or -1 all give false.
-		  _isDeleted = isDeleted == 1;
+		  // Any non-zero value marks the zone deleted; only 0 gives false.
+		  _isDeleted = decodeFlag(isDeleted);
 		  _idcharinfo = new ArrayList<IDCharInfo>();
 	  }
 
@@ -149,4 +148,26 @@
 	  {
 		  _disconnectedletterscount = value;
 	  }
+
+	  /**
+	   * Maps a native zone type code onto IDZoneType. forValue returns null for codes IDZoneType
+	   * does not define, which would otherwise surface later as a null from getType.
+	   */
+	  private static IDZoneType decodeType(int code)
+	  {
+		  IDZoneType type = IDZoneType.forValue(code);
+		  if (type == null)
+		  {
+			  throw new IllegalArgumentException("Unknown zone type code: " + code);
+		  }
+		  return type;
+	  }
+
+	  /**
+	   * Reads a native boolean: 0 is false and every other value, including -1, is true.
+	   */
+	  private static boolean decodeFlag(int value)
+	  {
+		  return value != 0;
+	  }
 }
